The query builder can filter a column by equality, inequality, IN lists, LIKE patterns and null checks, but it cannot express a range. Anyone who wants calls between two dates, or longer than some duration, has no supported way to say so and would have to hand-build selection text. I'd like conditions for "greater than", "at least", "less than", "at most" and an inclusive range on one column. A range should accept an open side so that a UI filter with only a start or only an end date still works. Values must be bound, not concatenated.

The builder collects an AND-joined selection plus a list of bind arguments, and MySqliteHelper passes getSelection and getBindArgs to query, update and delete. The existing conditions cover equality (whereEquals, `column=?`), inequality (whereNotEquals, `column<>?`), membership (both whereIn variants), pattern matching (whereLike), null checks and the literal `= 0` test. Nothing compares a column with an ordering operator. For a call recorder the obvious filters are ranges: calls in a given period, or calls above or below some length. Today the only way to get them is to build the selection text by hand, outside this class. That gives up the guarantee the class is built around: every `?` appended has its value pushed onto bindArgs at the same moment, so the two stay in step.

The gap is in what the class offers, not in how any existing method behaves. So the work is purely additive. whereEquals, whereNotEquals and the rest keep their exact text and their bind behaviour. The other helpers each open with `SQLiteQuery.forTable(getTableName())`, and ContactRenameAction chains whereEquals on `_id` with `String.valueOf(contactId)`. All of that keeps producing the same selection and arguments.

I want four single-bound conditions and one range. whereGreaterThan appends `column>?`, whereGreaterOrEquals appends `column>=?`, whereLessThan appends `column<?` and whereLessOrEquals appends `column<=?`. Each binds its one value. I keep the spacing the equality methods use, with the operator glued to the column and the placeholder and no spaces around it. Then a mixed selection reads like `type=? AND date>=?` rather than switching styles partway through.

The range method, whereBetween(column, from, to), is inclusive on both ends because SQL's `between` is. With both bounds it appends `column between ? and ?` and binds from, then to. It is lowercase, like the ` is null`, ` in ` and ` like ?` fragments already in the class.

The open-ended case matters. A date filter in the UI commonly has only a start or only an end filled in. If whereBetween required both, every caller would have to branch between three methods themselves. So a null bound means "no limit on that side". With only from given, whereBetween delegates to whereGreaterOrEquals. With only to given, it delegates to whereLessOrEquals. With both null it appends nothing and returns the builder unchanged. That last case is deliberate. A caller passing an empty filter through should get the same query as if it had not called the method, not a condition that matches nothing or an exception. The delegation uses the inclusive variants on purpose, so that dropping one side of an inclusive range does not quietly make the remaining side exclusive.

I do not swap the bounds when from lies above to. The values travel as text, and the class cannot know whether the column holds numbers or strings. Reordering them with a string comparison would be wrong for numbers such as "900" and "1000". Left alone, SQLite evaluates `between` on the real column type, and a reversed range simply matches no rows, which is the honest result. I state that in the method's comment so nobody expects a silent fix.

On the types: every bind argument in this class is a String, because getBindArgs copies bindArgs into a String array. The new methods take String values for the same reason. Comparing a column declared with a numeric type against a text argument works in SQLite, because numeric affinity converts the text operand before comparing. That is also what already makes whereEquals on `_id` with a stringified id work. If some date column is probably stored as INTEGER milliseconds, `date>=?` with "1600000000000" compares numerically. A column stored as text would compare as text. That is the caller's schema to know, and I point the affinity behaviour out in the comment on whereGreaterThan.

To avoid writing the same two blocks five more times, I introduce two private helpers. appendCondition starts the StringBuffer or appends `" AND " + condition`. addBindArg lazily creates bindArgs and adds one value. The new methods call appendCondition with their placeholder text, then addBindArg for each placeholder in order, which preserves the invariant described in the class comment.

I considered routing whereEquals, whereNotEquals and the null checks through the helpers as well. It would be tidier, but it touches working methods without changing anything a caller sees, so I leave them alone. The helpers are private, so nothing outside the class depends on them, and they can absorb the older methods later.

A null bind argument is the one subtle point with the helpers. getBindArgs copies into a String array, and a null element there could break at bind time. whereBetween never hands a null to addBindArg, because it branches on which bounds are present before binding. The single-bound methods pass through whatever the caller gives, exactly as whereEquals already does with its value. I do not add a null guard the existing methods lack.

Two examples show the outcome. `forTable("calls").whereEquals("type", "1").whereBetween("date", "1000", "2000")` currently cannot be expressed at all. With the new methods it yields the selection `type=? AND date between ? and ?` and the bind arguments "1", "1000", "2000", in that order. The same chain with from set to null yields `type=? AND date<=?` with "1", "2000". With both bounds null the selection stays `type=?` and the arguments stay "1".

A second example: `whereGreaterThan("duration", "30")` on a fresh builder gives the selection `duration>?` and bind arguments containing just "30". Before any such call, getSelection and getBindArgs both return null, as they always have for a builder with no conditions.

Beyond the new methods, I update the class comment so it also names bounds and ranges, next to equality, membership and pattern matching, as ways to narrow the selection. Nothing else in the file needs to follow. getOrderAndLimit, getHaving and the getters are untouched, and the `?` ordering rule in getBindArgs's comment still holds for the new conditions.

A test should pin down the exact selection text for each of the four operators, both on a fresh builder and after an existing condition, to check the AND joining. It should check that the bind array order matches the placeholder order when a range follows an equality and precedes a LIKE. It should cover each whereBetween branch, including both nulls, where getSelection must stay null on a fresh builder and getBindArgs must return null too. It should also confirm that a reversed range still produces `between ? and ?` with the values in the given order.

@@ -4,7 +4,8 @@
  * limit and offset. The where methods each append one condition and the setters return this, so
  * calls chain; MySqliteHelper reads the result through the getters. Conditions that use ? push
  * their values onto bindArgs at the moment their placeholders are appended, keeping both in the
- * same order.
+ * same order. Besides equality, membership and pattern matching, a column can be compared with a
+ * lower bound, an upper bound or both, so a date or duration range needs no hand-written selection.
  */
 package com.meldero.callrecorder.enterprice.db;
 
@@ -30,6 +31,28 @@
 	private long offset;
 
 	private SQLiteQuery() {
+	}
+
+	/**
+	 * Appends one condition, joined with AND when the selection already holds one.
+	 */
+	private void appendCondition(String condition) {
+		if (selection == null) {
+			selection = new StringBuffer(condition);
+		} else {
+			selection.append(" AND " + condition);
+		}
+	}
+
+	/**
+	 * Call right after the placeholder this value belongs to has been appended, so that bindArgs
+	 * keeps the order of the ? marks.
+	 */
+	private void addBindArg(String value) {
+		if (bindArgs == null) {
+			bindArgs = new ArrayList();
+		}
+		bindArgs.add(value);
 	}
 
 	public static SQLiteQuery forTable(String table) {
@@ -124,6 +147,23 @@
 		return this;
 	}
 
+	/**
+	 * column>?: keeps rows whose value lies strictly above the bound. The bound is bound as text like
+	 * every other argument; SQLite converts it when the column is declared with a numeric type.
+	 */
+	public SQLiteQuery whereGreaterThan(String column, String value) {
+		appendCondition(column + ">?");
+		addBindArg(value);
+		return this;
+	}
+
+	/** column>=?: like whereGreaterThan, but a value equal to the bound matches too. */
+	public SQLiteQuery whereGreaterOrEquals(String column, String value) {
+		appendCondition(column + ">=?");
+		addBindArg(value);
+		return this;
+	}
+
 	/** 参数格式：(1,2,3)，值直接拼接到语句中，不使用"?" */
 	public SQLiteQuery whereIn(String column, String inClause) {
 		if (inClause.startsWith("(") && inClause.endsWith(")")) {
@@ -214,6 +254,20 @@
 		return this;
 	}
 
+	/** column<?: keeps rows whose value lies strictly below the bound. */
+	public SQLiteQuery whereLessThan(String column, String value) {
+		appendCondition(column + "<?");
+		addBindArg(value);
+		return this;
+	}
+
+	/** column<=?: like whereLessThan, but a value equal to the bound matches too. */
+	public SQLiteQuery whereLessOrEquals(String column, String value) {
+		appendCondition(column + "<=?");
+		addBindArg(value);
+		return this;
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -227,6 +281,25 @@
 		return this;
 	}
 
+	/**
+	 * Inclusive range on one column. With from 100 and to 200 this appends column between ? and ?
+	 * and binds 100 then 200. A null bound leaves that side open: only from gives column>=?, only
+	 * to gives column<=?, and with both null nothing is appended. The bounds are not reordered, so
+	 * a from above to matches no row.
+	 */
+	public SQLiteQuery whereBetween(String column, String from, String to) {
+		if (from != null && to != null) {
+			appendCondition(column + " between ? and ?");
+			addBindArg(from);
+			addBindArg(to);
+		} else if (from != null) {
+			whereGreaterOrEquals(column, from);
+		} else if (to != null) {
+			whereLessOrEquals(column, to);
+		}
+		return this;
+	}
+
 	public SQLiteQuery whereNotNull(String column) {
 		if (selection == null) {
 			selection = new StringBuffer(column + " is not null");
